When the verify service refuses to send a code with an HTTP error status, the user only sees the generic network error, even if the answer explains the refusal. SMS and e-mail sends should show the service's own message whenever the answer carries one.

All three response handlers decide on `response.body()`. Retrofit fills that only for a successful status; for a 4xx or 5xx answer it is null and the payload sits in `errorBody()`. The handlers treat a null body as having no message and pass null to `showError`, which then picks the `network_error` text. So a refusal that did reach the phone and says why is reported as a connection problem, and the user probably just retries instead of correcting the number or waiting.

I keep the `error_code` checks as they are and only change what is passed on when the body is null: a small helper reads the message out of the error body. It takes the field name because the token and SMS answers use `error_msg` while the e-mail answer uses `respone_error_msg`. Converting the error body into the response classes through Retrofit would need the Retrofit instance, which these handlers do not hold; the platform's `JSONObject` is enough for one string.

Take a 400 answer to an e-mail send with the body `{"respone_error_msg":"Address not accepted"}`. At present `body` is null, `showError(null)` runs and the toast is `network_error`. With the helper the toast reads "Address not accepted". A 502 with an HTML page does not parse as JSON, so the helper returns null and the toast is still `network_error`. A 200 answer with a non-zero code takes its message from the parsed object, as it does now.

The helper also has to cope with a successful answer without content, where `errorBody()` is null too, and with a message that is missing or JSON null; `isNull` covers both, whereas `optString` alone can turn a JSON null into the word "null". An empty message still falls back in `showError`. Tests should pin down an error status with a message for the token, SMS and e-mail calls, plus the HTML and JSON null cases. Whether the service really uses the same field names under error statuses still has to be checked; if it does not, the generic text remains.

@@ -3,6 +3,11 @@
 import android.content.Context;
 
 import com.norverio.esolar.api_json.JsonHttpClient;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -29,7 +34,7 @@
                     public void onResponse(Call<VerifyToken> call, Response<VerifyToken> response) {
                         VerifyToken token = response.body();
                         if (token == null || !"0".equals(token.getError_code())) {
-                            showError(token == null ? null : token.getError_msg());
+                            showError(token == null ? errorBodyMsg(response, "error_msg") : token.getError_msg());
                             return;
                         }
                         JsonHttpClient.getInstence().getVerifyApiService()
@@ -39,7 +44,7 @@
                                     public void onResponse(Call<SMSResponse> call, Response<SMSResponse> response) {
                                         SMSResponse body = response.body();
                                         if (body == null || !"0".equals(body.getError_code())) {
-                                            showError(body == null ? null : body.getError_msg());
+                                            showError(body == null ? errorBodyMsg(response, "error_msg") : body.getError_msg());
                                         }
                                     }
 
@@ -65,7 +70,7 @@
                     public void onResponse(Call<EmailResponse> call, Response<EmailResponse> response) {
                         EmailResponse body = response.body();
                         if (body == null || !"0".equals(body.getRespone_error_code())) {
-                            showError(body == null ? null : body.getRespone_error_msg());
+                            showError(body == null ? errorBodyMsg(response, "respone_error_msg") : body.getRespone_error_msg());
                         }
                     }
 
@@ -74,6 +79,19 @@
                         showError(null);
                     }
                 });
+    }
+
+    /** The message in the JSON body of an HTTP error answer, or null if there is none. */
+    private static String errorBodyMsg(Response<?> response, String field) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response.errorBody().string());
+            return json.isNull(field) ? null : json.optString(field);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
     }
 
     private static void showError(String msg) {
